The picker wheel accepts any row in scrollToPosition. A negative row, or one past the end of the list, is stored and returned by getPickedPosition until the next layout. Date dialogs can then build impossible dates. Such a call should fail at once with a clear message.

Today scrollToPosition copies its argument into pendingPosition, sets layoutPending and hands the row to the superclass without any check. Until a layout with children completes, getPickedPosition returns pendingPosition as it stands. The date dialogs add one to the month and day positions and add the year position to a start year. So a bad row becomes a bad date with no sign of where it came from. After the layout the list probably settles somewhere else, and the picked value then changes under the caller.

I want the mistake reported where it is made, so scrollToPosition should reject the row before it touches any state. I considered clamping the row into range instead. That would quietly pick a different date than the caller asked for and hide the bug. Reporting it inside getPickedPosition is also wrong, because the dialogs call that from listeners and from confirm buttons, far from the bad call. An IllegalArgumentException that names the row and the row count points straight at the caller.

The check belongs in a small private helper next to getPickedPosition, and scrollToPosition calls it as its first line. A negative row is always rejected. The upper bound is checked only when getItemCount() is greater than zero. A wheel is often positioned before its adapter is set or filled, and with no rows there is nothing to compare against. Rejecting in that case would break callers that work today. Valid rows behave exactly as before, and so do calls with non-negative rows made while the list is empty. The class comment's promise that scrollToPosition(n) picks row n still holds for every row it now accepts.

Take a day wheel holding 28 rows. Today scrollToPosition(30) makes getPickedPosition return 30 until layout, which gives day 31. With the check, the same call throws "Picker position 30 is out of range, the wheel has 28 rows". scrollToPosition(-1) throws "Picker position must not be negative: -1". A test should cover a negative row, a row equal to the item count, the last valid row, and any non-negative row while the adapter is empty, which must still be accepted.

@@ -88,6 +88,7 @@
 
     @Override
     public void scrollToPosition(int position) {
+        checkPosition(position);
         pendingPosition = position;
         layoutPending = true;
         super.scrollToPosition(position);
@@ -122,6 +123,21 @@
         return middle == null ? pendingPosition : getPosition(middle);
     }
 
+    /**
+     * Rejects a row the wheel cannot pick. The upper bound is checked only when the adapter already
+     * has rows, since a wheel may be positioned before its data arrives.
+     */
+    private void checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Picker position must not be negative: " + position);
+        }
+        int itemCount = getItemCount();
+        if (itemCount > 0 && position >= itemCount) {
+            throw new IllegalArgumentException("Picker position " + position
+                    + " is out of range, the wheel has " + itemCount + " rows");
+        }
+    }
+
     public void setOnPickerScrollListener(OnPickerScrollListener listener) {
         this.listener = listener;
     }
